Which state parameter keys turn into action buttons, and whether each gets the primary or secondary look, is fixed inside the button factory. Today only the submit, payment, bank-account and cancel keys become buttons. Every other key gives no button. A screen that needs another key rendered as an action button, or wants cancel shown as a primary button, has to change the factory itself. Callers should be able to say, per factory instance, that a given key renders as a primary or secondary button. Factories with no such configuration must behave exactly as they do now.

The factory's createButton turns a StateParameterModel into a CustomActionButton. It resolves the key through StateParameterName.get and then switches on the result. Five names (SUBMIT, PAYMENT_SUBMIT_BUTTON, PAYMENT_REVIEW_BUTTON, ADD_BANK_ACCOUNT_BUTTON, UPDATE_BANK_ACCOUNT_BUTTON) go to buildButton with R.style.primary_button, FormActionButtonType.PRIMARY and R.drawable.primary_button_selector. CANCEL goes to the secondary style, type and selector. Everything else falls to the default branch and returns null, and so does an unknown key or a ParseException. The mapping from name to role exists only as that switch, so no caller can change it.

That is the gap. The view factory that builds screens creates one FormActionButtonFactory from a context and hands it models. A workflow that shows an extra action, or one that wants its cancel action to stand out, has no way to express that. Each new case means another case label in a class that several flows probably share, and a per-flow choice cannot be made there at all.

I want a small, per-instance registry from StateParameterName to FormActionButtonType. Registered entries take precedence over the built-in switch. When nothing is registered, the switch runs exactly as before. An EnumMap keyed by StateParameterName suits this because the switch already shows StateParameterName is an enum. EnumMap is in the standard library and is cheap to look up. The registry belongs to the instance, not to a static field, so one screen's choice cannot leak into another.

The registration method takes the name and the button type and returns the factory, so several registrations can be chained after the constructor. There is also a method to drop a registration again. I considered letting callers pass a style id and drawable id directly, since buildButton already takes those. That would let a caller pair a primary style with a secondary type. It would also push resource ids into code that only needs to say "primary" or "secondary". Taking a FormActionButtonType keeps the pairing of style, type and selector in one place inside the factory.

That pairing is currently written twice inline in the switch. I am moving it into one private helper that takes the model and a FormActionButtonType. SECONDARY gets R.style.secondary_button with R.drawable.secondary_button_selector, and anything else gets the primary trio. Both the switch and the registry path use it, so a registered PRIMARY button is built with exactly the arguments SUBMIT gets today. A registered SECONDARY button is built exactly like CANCEL. buildButton itself is left alone, including its background and text colour handling, so the look of existing buttons does not move.

Edge cases. FormActionButtonType may have values beyond PRIMARY and SECONDARY, since only those two are used here. The helper only knows two looks, so registration accepts only those two and throws IllegalArgumentException for anything else. Otherwise a third type would be silently drawn as primary, which would be misleading. A null name or null type is also rejected with the same exception rather than ignored, so a bad configuration fails where it is written. Unregistering a name that was never registered, or passing null, does nothing. EnumMap.remove treats a null key as simply absent and returns null. Registration happens on the factory before buttons are created. I am not making the map thread-safe, because view construction probably runs on the main thread anyway.

The lookup goes after the null check on stateParameterName and before the switch. An unknown key still returns null, and the catch of FormActionButtonCreator$ParseException still returns null. The only new behaviour is that a registered name short-circuits the switch.

Two examples. With no registrations, a model whose key resolves to CANCEL gets the secondary style and type, the secondary selector, and text coloured with R.color.color_primary_button_background through resolveTextColor, both now and afterwards. After registering CANCEL as PRIMARY, the same model gets R.style.primary_button, FormActionButtonType.PRIMARY and the primary selector, and resolveTextColor returns R.color.color_primary_button_text. Today that registration cannot be made at all. Likewise, a key that reaches the default branch returns null today. Once it is registered as SECONDARY, it yields a button built like CANCEL.

Apart from the class itself, only the imports change: java.util.EnumMap and java.util.Map. The existing constructor keeps its signature, so the view factory that does new FormActionButtonFactory(context) compiles unchanged and, with no registrations, gets exactly the same buttons for every key. createButton keeps its name and return type.

A test should check four things. An unconfigured factory returns buttons for the five primary names and CANCEL with the same types as before, and null for other names. A registered name overrides the built-in role in both directions. Unregistering restores the built-in role. Registering a null or unsupported type throws IllegalArgumentException. The type can be checked on the returned CustomActionButton, and the tag should still be the model that was passed in.

@@ -11,12 +11,37 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.buttons.CustomActionButton;
 import com.beltera.mcs.dynamicworkflow.views.widgets.buttons.FormActionButtonType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FormActionButtonFactory extends DynamicViewHolder<StateListener, StateParameterModel> {
 
     private Context context;
 
+    private final Map<StateParameterName, FormActionButtonType> registeredButtonTypes = new EnumMap<>(StateParameterName.class);
+
     public FormActionButtonFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Renders the given state parameter as an action button of the given type,
+     * taking precedence over the built-in mapping. Only PRIMARY and SECONDARY are supported.
+     */
+    public FormActionButtonFactory registerButtonType(StateParameterName stateParameterName, FormActionButtonType buttonType) {
+        if (stateParameterName == null) {
+            throw new IllegalArgumentException("stateParameterName must not be null");
+        }
+        if (buttonType != FormActionButtonType.PRIMARY && buttonType != FormActionButtonType.SECONDARY) {
+            throw new IllegalArgumentException("Unsupported button type: " + buttonType);
+        }
+        registeredButtonTypes.put(stateParameterName, buttonType);
+        return this;
+    }
+
+    public FormActionButtonFactory unregisterButtonType(StateParameterName stateParameterName) {
+        registeredButtonTypes.remove(stateParameterName);
+        return this;
     }
 
     public StateListener createButton(StateParameterModel stateParameterModel) {
@@ -26,6 +51,11 @@
 
             if (stateParameterName == null) return null;
 
+            FormActionButtonType registeredType = registeredButtonTypes.get(stateParameterName);
+            if (registeredType != null) {
+                return buildButtonOfType(stateParameterModel, registeredType);
+            }
+
             CustomActionButton button;
             switch (stateParameterName) {
                 case SUBMIT:
@@ -33,10 +63,10 @@
                 case PAYMENT_REVIEW_BUTTON:
                 case ADD_BANK_ACCOUNT_BUTTON:
                 case UPDATE_BANK_ACCOUNT_BUTTON:
-                    button = buildButton(stateParameterModel, R.style.primary_button, FormActionButtonType.PRIMARY, R.drawable.primary_button_selector);
+                    button = buildButtonOfType(stateParameterModel, FormActionButtonType.PRIMARY);
                     return button;
                 case CANCEL:
-                    button = buildButton(stateParameterModel, R.style.secondary_button, FormActionButtonType.SECONDARY, R.drawable.secondary_button_selector);
+                    button = buildButtonOfType(stateParameterModel, FormActionButtonType.SECONDARY);
                     return button;
 
                 default:
@@ -96,6 +126,13 @@
         return button;
     }
 
+    private CustomActionButton buildButtonOfType(StateParameterModel stateParameterModel, FormActionButtonType buttonType) {
+        if (buttonType == FormActionButtonType.SECONDARY) {
+            return buildButton(stateParameterModel, R.style.secondary_button, FormActionButtonType.SECONDARY, R.drawable.secondary_button_selector);
+        }
+        return buildButton(stateParameterModel, R.style.primary_button, FormActionButtonType.PRIMARY, R.drawable.primary_button_selector);
+    }
+
     @ColorRes
     private int resolveTextColor(int styleId) {
         int colorId = R.color.color_primary_button_text;
